There is no way to ask whether an attribute name is one the program actually knows. isHTMLAttribute only rejects the six internal names, so "foo" gets the same answer as "href", and a misspelled attribute cannot be told from a real one.

Provide a separate check that says yes only for the HTML attributes that have a constant here, in any letter case and under any default locale. It should say no to internal, unknown and empty names, and fail on null as the existing check does. isHTMLAttribute must keep giving the answers it gives today, since callers may rely on them.

The existing check is defined by exclusion. Its own description says it returns false only for the six internal names and true for anything else, including unknown or empty names. That answers "is this name reserved for internal use?", which is useful, but the method name suggests a stronger promise than the body keeps. The comment above its final return admits as much: no list of real attributes is consulted, so "foo" returns true just as "href" does.

The gap matters because the rest of the program works from the constants. HRView looks for NOSHADE with containsKey and the form code fetches METHOD and ACTION by their constants, so a name that matches no constant is probably carried along and never read. Someone who wants to warn about such a name, or skip it, has nothing to ask at present. The constants hold the answer, but only as separate fields.

The obvious shortcut is to tighten isHTMLAttribute itself so that unknown names return false. I don't want that. Any caller that uses it to decide which attributes to keep or write out would suddenly lose every attribute without a constant, and whether such callers exist still has to be checked. The permissive answer is documented behaviour, so it stays, and the strict question gets its own method, isKnownHTMLAttribute.

For the strict check I need the names as a collection. Reflection over the public fields would avoid a second listing, but it would also pick up the internal names and would then need its own way to leave them out. A plain private array, KNOWN_ATTRIBUTES, is easier to read and says exactly what is accepted. It holds 59 entries, from BACKGROUND to SELECTED, each written as the constant and not as a repeated literal, so the spelling of a name still lives in one place.

The array has to sit below the constants. Most of them are declared as Object, so they are not compile-time constants in the language's sense, and they are assigned in textual order when the class is initialised. An initialiser that used them by simple name from further up would be an illegal forward reference. Placing the array straight after MODEL avoids that. The Object typing also rules out a switch on the names, because case labels need constant String expressions.

A linear scan is enough here. The list is short, the comparisons are on short strings, and the method is a simple query. A hash set would save a few comparisons at the price of more imports and a choice about generics. The entries are Objects, but String.equals takes an Object and compares contents when the argument is a string, so calling equals on the lowercased name works without any cast.

Lowercasing needs some care. The constants are lowercase, so the input must be folded first, and the no-argument toLowerCase follows the default locale. Under a Turkish default, "RIGHTMARGIN" folds to a string with dotless i characters, which is not equal to "rightmargin". For a check that says yes only on a match, that would turn a perfectly ordinary attribute into an unknown one on some machines. The new method therefore folds with Locale.ENGLISH, which needs the java.util.Locale import. I leave the folding in isHTMLAttribute alone, because its answers are meant to stay put.

Take "foo" first. Today the only question available is isHTMLAttribute("foo"), and it gives true. It still gives true afterwards, while isKnownHTMLAttribute("foo") runs through all the entries, matches none and gives false. Now take "HREF". The existing check gives true, and the new one folds it to "href", reaches the HREF entry and gives true as well. The two names that look identical today can now be told apart.

The internal names need no special branch. COMPONENT, SUPERSCRIPT and the others are simply absent from the array, so "component" gives false from both checks. The empty string gives true from isHTMLAttribute and false from the new check, since no entry is empty. A null name throws NullPointerException when it is folded, which is the same failure the existing check documents, so a caller moving from one to the other meets no new convention.

BOLD is the one entry I have to decide on. The existing comment points out that it counts as an HTML attribute merely because it isn't rejected. Leaving it out of the list would be defensible, but then the two checks would disagree about a constant declared among the HTML ones, and the rule would need an exception. Including it keeps the rule simple: every constant declared outside the internal group is known. Its comment should say so.

The cost of an explicit list is that it can fall behind. Someone who declares a new attribute constant and forgets the array gets a false answer for it. I want a reminder at the point where the HTML constants end and the internal ones begin, since that is where a new one would naturally be put. The comment introducing the internal names should mention both checks, and the descriptions at the top and on isHTMLAttribute should point to the stricter question so that nobody picks the wrong method.

A test should pin down "href", "HREF" and "bold" as known, and "foo", the empty string and each of the six internal names as not known. It should repeat "RIGHTMARGIN" with the default locale set to Turkish and restored afterwards, and assert that isHTMLAttribute("foo") remains true. The most valuable case would walk the public constants by reflection and require the two checks to agree on each value, because that catches a constant missing from the array.

@@ -1,9 +1,12 @@
 /*
- * Attribute-name constants in lowercase, plus a check that sorts names into real HTML attributes
- * and a small set of internal names used only inside the program. The check lowercases its input
- * first, so it accepts names in any case.
+ * Attribute-name constants in lowercase, plus two checks on names. One sorts names into HTML
+ * attributes and a small set of internal names used only inside the program; the other tells
+ * whether a name is one of the HTML attributes that have a constant here. Both lowercase their
+ * input first, so they accept names in any case.
  */
 package horst.webwindow.parser;
+
+import java.util.Locale;
 
 /**
  * HTMLAttributes defines html attribute Strings.
@@ -25,7 +28,8 @@
     public static final String VLINK = "vlink";
     public static final String ALINK = "alink";    
     /**
-     * BOLD is not among the names isHTMLAttribute rejects, so it counts as an HTML attribute.
+     * BOLD is not among the names isHTMLAttribute rejects, so it counts as an HTML attribute;
+     * isKnownHTMLAttribute lists it too, so that the two checks agree on every constant here.
      */
     public static final Object BOLD = "bold";
     public static final Object SRC = "src";
@@ -80,8 +84,11 @@
     public static final Object RIGHTMARGIN = "rightmargin";
     public static final Object SELECTED = "selected";
 
-    // The following attributes are internal ones; isHTMLAttribute
-    // returns false for them.
+    // A new constant for an HTML attribute goes above this line and
+    // into KNOWN_ATTRIBUTES below.
+
+    // The following attributes are internal ones; isHTMLAttribute and
+    // isKnownHTMLAttribute both return false for them.
  
     public static final Object COMPONENT = "component";
     public static final Object SUPERSCRIPT = "superscript";
@@ -90,10 +97,39 @@
     public static final Object UNDERLINE = "underline";
     public static final Object MODEL = "model";
 
+    /**
+     * Every HTML attribute that has a constant above, without the internal names. It must stay
+     * below the constants, because they are initialized in textual order.
+     */
+    private static final Object[] KNOWN_ATTRIBUTES =
+    {
+        BACKGROUND, BGCOLOR, TEXT,
+        COLOR, LINK, VLINK,
+        ALINK, BOLD, SRC,
+        WIDTH, HEIGHT, ALT,
+        SIZE, ALIGN, VALIGN,
+        BORDER, COLSPAN, ROWSPAN,
+        CELLPADDING, CELLSPACING, TARGET,
+        NOSHADE, CLEAR, NAME,
+        NORESIZE, SCROLLING, FRAMEBORDER,
+        COLS, ROWS, HREF,
+        TYPE, VALUE, FACE,
+        MULTIPLE, HSPACE, VSPACE,
+        CODE, CODEBASE, ARCHIVE,
+        NOWRAP, MAXLENGTH, START,
+        ACTION, CHECKED, MARGINWIDTH,
+        MARGINHEIGHT, HTTP_EQUIV, CONTENT,
+        ISMAP, USEMAP, COORDS,
+        SHAPE, METHOD, STYLE,
+        LEFTMARGIN, TOPMARGIN, BOTTOMMARGIN,
+        RIGHTMARGIN, SELECTED
+    };
+
 
     /**
      * Returns false only for the six internal names and true for anything else, including unknown
      * or empty names; a null name throws NullPointerException at the toLowerCase call.
+     * Use isKnownHTMLAttribute to tell unknown names from known ones.
      */
     public static boolean isHTMLAttribute (String name)
     {
@@ -111,7 +147,29 @@
             return false;
         }
 
-        // No list of real attributes is consulted, so "foo" returns true just as "href" does.
+        // No list of real attributes is consulted here, so "foo" returns true just as "href" does;
+        // isKnownHTMLAttribute is the check that tells them apart.
         return true;
     }
+
+    /**
+     * Returns true only for the names in KNOWN_ATTRIBUTES, in any case, and false for internal,
+     * unknown or empty names; a null name throws NullPointerException, as in isHTMLAttribute.
+     */
+    public static boolean isKnownHTMLAttribute (String name)
+    {
+        // The fixed locale keeps the answer the same everywhere; under a Turkish default locale
+        // the "I" of "RIGHTMARGIN" would become a dotless i and no entry would match.
+        name = name.toLowerCase (Locale.ENGLISH);
+
+        for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+        {
+            if (name.equals (KNOWN_ATTRIBUTES[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
